An estate entry gives its total price and its area as start/end pairs, and nothing checks that the start is at most the end. When a payload carries a pair the wrong way round, the start getter hands out the larger figure and the end getter the smaller, so whatever shows the range reads backwards. Reading the bounds of such a pair should always give the smaller value as the start and the larger as the end, for prices and areas alike. Pairs with a missing, zero or negative bound must read exactly as they do today.

The estate entry holds two ranges, total price and area, each as a pair of BigDecimal fields. Every one of the four getters simply returns its own field, and the setters simply assign. The comment on startTotalPrice calls it the lower bound and endTotalPrice the upper bound, then admits that the code does not check that start is at most end. So the names make a promise that the values may break.

The cause is that the order of the bounds is left entirely to whoever fills the bean. Take a total price that arrives with start 320 and end 180. Today getStartTotalPrice returns 320 and getEndTotalPrice returns 180, so a label built from the two says 320 to 180. The area pair has the same flaw, because getStartSpace and getEndSpace are written the same way. With the new getters the same input reads 180 for the start and 320 for the end.

LdMainAdapter casts an item of its data set to NewHouseList and has a showAttributes method that takes one. It probably formats these ranges for the screen, though I would still have to check which getters it uses. Correcting the order there would only help that one screen, and any other reader of the entry would have to repeat the comparison. The bean is the place that names the bounds, so I want it to keep that promise itself.

Within the bean, the setters look like the first candidate, but they are a poor fit. When the first bound is set the other is not there yet, so a setter can only compare once both have been called, and the outcome then depends on call order. A bean reused with fresh values could compare a new start against a stale end and swap wrongly. A parser that fills private fields directly would also skip the setters altogether, and I do not want the fix to depend on which kind is in use.

So I put the decision in the getters. By the time anything reads a range, both bounds are normally in place, and comparing at that moment needs no extra state. The fields keep exactly what was received, which also means that setting a bound never disturbs the other one. The signatures of all four getters stay as they are, so existing calls compile unchanged.

The rule itself belongs in one spot, because the start getter and the end getter must agree. If each had its own comparison, a small difference between them could return the same value twice or lose one. I therefore write a single isReversed check and let lowerBound and upperBound both ask it. Either both getters swap or neither does, and the pair that comes out is always the pair that went in.

BigDecimal has min and max, and using them directly would be shorter. They are not enough here, though, because both fail on a null bound, and the fields can be null when the payload omits them. A range with a start of 90 and no end returns 90 and null today, and it has to go on doing so. With isReversed answering false for any null, lowerBound gives back the start and upperBound gives back the end untouched.

Zero needs the same care. An end of 0 next to a start of 320 is more likely to mean that no upper figure is known than that the estate costs between 0 and 320. Swapping would turn an incomplete range into a misleading one, and it would hide the real figure behind a zero start. I therefore treat a pair as reversed only when both bounds are above zero. For start 320 and end 0 the getters return 320 and 0, before and after. Negative values make no sense as a price or an area, so they are left alone by the same test.

For the comparison I use compareTo and not equals, since equals on BigDecimal also looks at the scale. A start of 100.00 and an end of 100 are the same amount, so compareTo gives 0, the pair is not reversed, and each getter returns its own object with its own scale. When a swap does happen, the getters return the stored objects as they are, with no rounding and no new scale, so formatting that depends on the digits still sees what was received.

There is one visible consequence for callers to know about. A getter no longer always returns what its own setter was given: after setting start 320 and end 180, reading the start gives 180. Copying both bounds into another entry through the getters works and yields an ordered pair. Reading one bound and writing it back into the same reversed entry would not be safe, since start would become 180 next to an end of 180 and the 320 would be gone. I consider that an unlikely use of a response model, but the getter comments should state the rule plainly.

Several comments stop being true with this behaviour. The header says that the entries have no logic and that nothing is validated, and the field comment says that the order is not checked. They need to say that the fields hold the bounds as received, that the range getters put a reversed pair in order, and that nothing is rejected or defaulted. The remark that any field can be null still holds and should stay.

A test should pin both ranges separately, since each getter passes its own pair and a mix-up between price and area would be easy to miss. For each I would check a reversed pair such as 320 and 180, an ordered pair that comes back unchanged, equal amounts with different scales, a null on either side, and a zero on either side. It is also worth setting the end before the start once, to show that the order of the calls does not matter.

@@ -1,10 +1,12 @@
 /*
  * Response model for a list of new-house estates plus one extra URL string. The top-level response
  * holds a Data object, and Data holds the String adUrl and the list of NewHouseList entries. Each
- * entry is a plain bean with matching getters and setters and no logic. Prices and areas come in
- * start/end pairs and use BigDecimal, so decimal amounts are stored exactly rather than as binary
- * floating point. Nothing is validated or defaulted, so any field can be null, and the list can be
- * null or empty when the payload omits it.
+ * entry is a plain bean with matching getters and setters; its only logic is in the getters of the
+ * price and area ranges. Prices and areas come in start/end pairs and use BigDecimal, so decimal
+ * amounts are stored exactly rather than as binary floating point. A pair that arrives the wrong
+ * way round is kept as received in the fields and read back in ascending order. Nothing is rejected
+ * or defaulted, so any field can be null, and the list can be null or empty when the payload omits
+ * it.
  */
 package com.solradex.landlord.model.response.mine;
 
@@ -32,13 +34,14 @@
     public static class NewHouseList {
         private int subEstateId;
         /**
-         * Lower bound of the total-price range; endTotalPrice is its upper bound, and the code
-         * does not check that start is at most end.
+         * Bounds of the total-price range exactly as received, so start can be greater than end
+         * here. The getters put such a pair in order.
          */
         private BigDecimal startTotalPrice;
         private BigDecimal endTotalPrice;
         /**
-         * Lower and upper bounds of the area range, paired the same way as the total prices.
+         * Bounds of the area range, kept as received and ordered by the getters in the same way
+         * as the total prices.
          */
         private BigDecimal startSpace;
         private BigDecimal endSpace;
@@ -69,36 +72,80 @@
             this.subEstateId = subEstateId;
         }
 
+        /**
+         * Lower bound of the total-price range. If the pair was received the wrong way round,
+         * this is the value that was set as the end.
+         */
         public BigDecimal getStartTotalPrice() {
-            return startTotalPrice;
+            return lowerBound(startTotalPrice, endTotalPrice);
         }
 
         public void setStartTotalPrice(BigDecimal startTotalPrice) {
             this.startTotalPrice = startTotalPrice;
         }
 
+        /**
+         * Upper bound of the total-price range. If the pair was received the wrong way round,
+         * this is the value that was set as the start.
+         */
         public BigDecimal getEndTotalPrice() {
-            return endTotalPrice;
+            return upperBound(startTotalPrice, endTotalPrice);
         }
 
         public void setEndTotalPrice(BigDecimal endTotalPrice) {
             this.endTotalPrice = endTotalPrice;
         }
 
+        /**
+         * Lower bound of the area range. If the pair was received the wrong way round, this is
+         * the value that was set as the end.
+         */
         public BigDecimal getStartSpace() {
-            return startSpace;
+            return lowerBound(startSpace, endSpace);
         }
 
         public void setStartSpace(BigDecimal startSpace) {
             this.startSpace = startSpace;
         }
 
+        /**
+         * Upper bound of the area range. If the pair was received the wrong way round, this is
+         * the value that was set as the start.
+         */
         public BigDecimal getEndSpace() {
-            return endSpace;
+            return upperBound(startSpace, endSpace);
         }
 
         public void setEndSpace(BigDecimal endSpace) {
             this.endSpace = endSpace;
+        }
+
+        /**
+         * Tells whether a range has its bounds the wrong way round. A missing, zero or negative
+         * bound is not a usable figure, so a pair with one is never treated as reversed.
+         */
+        private static boolean isReversed(BigDecimal start, BigDecimal end) {
+            if (start == null || end == null) {
+                return false;
+            }
+            if (start.signum() <= 0 || end.signum() <= 0) {
+                return false;
+            }
+            return start.compareTo(end) > 0;
+        }
+
+        /**
+         * Picks the bound to read as the start of the range.
+         */
+        private static BigDecimal lowerBound(BigDecimal start, BigDecimal end) {
+            return isReversed(start, end) ? end : start;
+        }
+
+        /**
+         * Picks the bound to read as the end of the range, always the one that lowerBound leaves.
+         */
+        private static BigDecimal upperBound(BigDecimal start, BigDecimal end) {
+            return isReversed(start, end) ? start : end;
         }
 
         public String getEstateName() {
